The car insurance form only rejects fields that are exactly empty. A plate of spaces, a plate like "12345" or a phone of three digits all go on to saveInsurance, as do lower-case letters, separators and full-width characters typed from a Chinese keyboard. Please have the form tidy the three values, show the tidied text in the fields, and pass that on. Plates should look like ordinary civil plates (seven or eight characters) and phones like 11-digit mainland mobile numbers, otherwise submission stops with a message and the cursor goes to the offending field. Existing empty-field messages, their order and the argument order stay.

The submit branch of onClick reads the three fields with getText().toString() and compares each one with "" exactly. The comment there admits the consequence: a value made only of spaces passes. Beyond that, nothing looks at the content, so whatever the user typed goes straight into saveInsurance as phone, name and number. The form promises little more than that three boxes are not literally empty.

That is thin for this particular form. A plate number and a mobile number are the two values an insurance enquiry most likely hangs on, and both have a well-known shape. A mistake in either is cheap to catch while the user is still looking at the screen. Once the values have left through saveInsurance, the user probably gets a vague failure or no useful answer at all.

There are two separate needs here, and I want to keep them apart. One is spelling: "京a·12345" and "京A12345" are the same plate, and "138-0000-0000" is a perfectly good phone number. The other is correctness: "12345" is not a plate however it is spelled. If I only added format checks, I would annoy people whose input is fine except for a hyphen. So tidying comes first and the checks run on the tidied value.

Take the plate "京a·12345" with a name and the phone "138-0000-0000". Under the present lines none of the three equals "", so saveInsurance receives "138-0000-0000", the name, and "京a·12345" unchanged. Under the new lines tidyPlate drops the middle dot and upper-cases the letter, giving "京A12345", and tidyPhone drops the hyphens, giving "13800000000". Both match their patterns, so saveInsurance receives those cleaned strings in the same argument order.

Now take the plate "12345". Today it is not empty, so it passes. With the new lines it stays "12345" after tidying, fails PLATE_PATTERN because it has no leading Chinese character and letter, and the user sees "请输入正确的车牌号" with the cursor in that field. A plate of three spaces tidies to "" and therefore falls into the existing empty check, with its existing text "请输入车牌号". That is the answer it should always have had.

Full-width characters deserve their own step. With a Chinese input method it is easy to type full-width digits and letters, which look almost right on screen but are different characters. toHalfWidth shifts the range from U+FF01 to U+FF5E down by 0xfee0 and turns the ideographic space into a normal one, so the separator and case rules after it only have to deal with plain characters. I apply it to the plate and the phone but not to the name, because a name may legitimately carry its own punctuation and I do not want to rewrite it. The name only loses blanks at its two ends.

For the phone, a country prefix is the other common variation. tidyPhone removes +86, 0086 or 86, but only when exactly a 1 and ten more digits follow to the end of the text. That lookahead matters: without it a mistyped number that happens to begin with 86 would be silently shortened into something else. With it, the odd number stays as typed and the pattern check rejects it, which is the honest result.

I keep both patterns deliberately loose. The plate needs one Chinese character, one letter, then five or six more characters, the last of which may be one of 挂, 学, 警, 港 or 澳. That covers the ordinary seven-character plates, the eight-character ones and trailers. I do not list the provinces or exclude particular letters, since a stale list would block a real vehicle. The phone needs a 1 and ten digits, with no opinion on the carrier segment. Military, armed police and embassy plates that follow another layout are refused, which is a real narrowing and the reason the request speaks of ordinary civil plates.

I use [0-9] rather than the digit shorthand in the phone patterns. The regular expression engine on Android may treat that shorthand as any Unicode digit, while a desktop Java runtime takes only ASCII by default. Spelling the range out gives the same answer in both places, which also helps anyone who tests the patterns off the device.

One alternative is to tidy silently inside onClick and leave the fields alone. I prefer to write the result back, because otherwise the user sees one value while another is submitted. tidyField does this and calls setText only when the text really changes, so a field that is already clean keeps its cursor. A text watcher that cleans on every keystroke would be the other extreme. It fights the input method while a Chinese character is still being composed, so I tidy when a field loses focus and again at submission.

The second pass at submission is not redundant. Tapping a button in touch mode normally does not take focus away from an edit field, so the field the user typed in last may never have fired the focus listener. It also covers the values filled in from stored preferences, which the user may never touch. An old stored phone with spaces in it is therefore cleaned when the user submits, without anything being written to the preferences.

The checks keep the order plate, name, phone, and each stops at the first problem. The format check for the plate sits directly after its empty check, so a malformed plate is reported before an empty name. That follows how the user reads the form from the comment's stated order. rejectField shows the toast as before and then moves the focus and cursor, because two of the three fields can now fail for a less obvious reason and the user should land where the fix is needed.

On the subclass side, CarInsuranceNew extends this activity and overrides onClick. It probably delegates to super for the submit button; that still has to be checked, because a branch that reads the fields itself would bypass the format checks. The signature of saveInsurance does not change, so any implementation still compiles, and its comment now says the values arrive tidied. All the new members are private, so they cannot collide with anything the subclass declares.

A test should pin the values that reach saveInsurance: "京a·12345" arrives as "京A12345", "+86 138 0000 0000" as "13800000000", and a name with blanks around it arrives without them. It should also pin that "12345" as a plate and "138" as a phone never reach saveInsurance, that a field of spaces gives the empty-field text, and that an eight-character plate and one ending in 挂 are accepted. Last, a phone starting with 86 but with too few digits after it should stay in the field as typed and be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a car-insurance form with plate number, name and phone fields, prefilled from saved
- * preferences, and hands validated input to the subclass through saveInsurance. The class also
+ * preferences. It tidies the typed values, checks the plate and phone formats, and hands the
+ * result to the subclass through saveInsurance. The class also
  * holds a request path: carInsurance starts a GetDataThread that reports to mHandler1, and that
  * handler closes the progress dialog, drops the thread and then shows either the result dialog or
  * a toast. showProgressDialog and dismissProgressDialog share one lazily created dialog.
@@ -29,6 +30,9 @@
 import com.brinevan.logistics.util.PrefsUtils;
 import com.brinevan.logistics.util.Tools;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Subclasses supply saveInsurance; this class listens for clicks on the back icon, the right title
  * area and the submit button.
@@ -36,6 +40,18 @@
 public abstract class AbsCarInsuranceActivity extends BaseActivity implements View.OnClickListener
 {
 
+
+	/**
+	 * Ordinary civil plates: a Chinese character, a letter, then five or six more characters, the
+	 * last of which may be a Chinese suffix such as the one for trailers.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern
+			.compile("[\u4e00-\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
+
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 
 	private EditText et_car_number;
 	private EditText et_name;
@@ -93,6 +109,9 @@
 		et_phone_number = (EditText) findViewById(R.id.et_phone_number);
 		bt_car_insurance = (Button) findViewById(R.id.bt_car_insurance);
 		bt_car_insurance.setOnClickListener(this);
+		et_car_number.setOnFocusChangeListener(mTidyListener);
+		et_name.setOnFocusChangeListener(mTidyListener);
+		et_phone_number.setOnFocusChangeListener(mTidyListener);
 
 		// Prefills the three fields from stored preference values so the user does not have to
 		// type them again.
@@ -103,6 +122,21 @@
 		et_phone_number.setText(prefsUtils
 				.getValueFromKey("com.brinevan.logistics.driverphone"));
 	}
+
+	/**
+	 * Tidies a field when the user leaves it, never while the input method is still composing.
+	 */
+	private final View.OnFocusChangeListener mTidyListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+			{
+				tidyField((EditText) v);
+			}
+		}
+	};
 
 	// 处理车险请求的结果
 	@SuppressLint("HandlerLeak")
@@ -149,7 +183,8 @@
 	};
 
 	/**
-	 * onClick passes phone, name and plate number, in that order.
+	 * onClick passes phone, name and plate number, in that order. All three are tidied, and the
+	 * phone and plate number have passed their format checks.
 	 */
 	public abstract void saveInsurance(String first, String second, String third);
 	
@@ -163,30 +198,111 @@
 		}
 		else if (id != R.id.liner_right && id == R.id.bt_car_insurance)
 		{
-			String number = et_car_number.getText().toString();
-			String name = et_name.getText().toString();
-			String phone = et_phone_number.getText().toString();
-
-			// Fields are checked in the order plate, name, phone, and the first empty one stops
-			// with its own toast. A value of only spaces passes, because the check compares with
-			// "" exactly.
+			// The button does not take the focus in touch mode, so the fields are tidied here as
+			// well.
+			String number = tidyField(et_car_number);
+			String name = tidyField(et_name);
+			String phone = tidyField(et_phone_number);
+
+			// Fields are checked in the order plate, name, phone, and the first empty or malformed
+			// one stops with its own toast. A value of only spaces is empty once tidied.
 			if ("".equals(number))
 			{
-				Tools.showToast(AbsCarInsuranceActivity.this, "请输入车牌号");
+				rejectField(et_car_number, "请输入车牌号");
+				return;
+			}
+			if (!PLATE_PATTERN.matcher(number).matches())
+			{
+				rejectField(et_car_number, "请输入正确的车牌号");
 				return;
 			}
 			if ("".equals(name))
 			{
-				Tools.showToast(AbsCarInsuranceActivity.this, "请输入姓名");
+				rejectField(et_name, "请输入姓名");
 				return;
 			}
 			if ("".equals(phone))
 			{
-				Tools.showToast(AbsCarInsuranceActivity.this, "请输入手机号");
+				rejectField(et_phone_number, "请输入手机号");
+				return;
+			}
+			if (!PHONE_PATTERN.matcher(phone).matches())
+			{
+				rejectField(et_phone_number, "请输入正确的手机号");
 				return;
 			}
 			saveInsurance(phone, name, number);
 		}
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		Tools.showToast(AbsCarInsuranceActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns the tidied value of a field and shows it there when it differs from the typed text.
+	 */
+	private String tidyField(EditText field)
+	{
+		String typed = field.getText().toString();
+		String tidied;
+		if (field == et_car_number)
+		{
+			tidied = tidyPlate(typed);
+		}
+		else if (field == et_phone_number)
+		{
+			tidied = tidyPhone(typed);
+		}
+		else
+		{
+			// A name keeps its inner characters and only loses the blanks around it.
+			tidied = typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
+		if (!tidied.equals(typed))
+		{
+			field.setText(tidied);
+		}
+		return tidied;
+	}
+
+	private static String tidyPlate(String typed)
+	{
+		return toHalfWidth(typed).replaceAll("[\\s\\-·•.]", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static String tidyPhone(String typed)
+	{
+		String digits = toHalfWidth(typed).replaceAll("[\\s\\-()]", "");
+		// The country code is dropped only when a complete mobile number follows it.
+		return digits.replaceFirst("^(\\+86|0086|86)(?=1[0-9]{10}$)", "");
+	}
+
+	/**
+	 * Chinese input methods can produce full-width letters, digits and signs; this maps them to
+	 * their ASCII counterparts.
+	 */
+	private static String toHalfWidth(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			if (chars[i] == '\u3000')
+			{
+				chars[i] = ' ';
+			}
+			else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e')
+			{
+				chars[i] -= 0xfee0;
+			}
+		}
+		return new String(chars);
 	}
 
 	private void carInsurance(String number, String name, String phone)
